New address and dependent rows are linked to their person through a stub that is built in two steps, set and then read back through the getter, and this is done in two places. The link should be built once, in a clear way, without relying on the getter returning what was just set.

When the address is rebuilt in retificarEndereco, and when each dependent is rebuilt in retificarDependentes, the code links the new row to its person the same way. It calls setPessoa(new PessoaModel()) and then getPessoa().setIdPessoa(idPessoa). The result is a PessoaModel that holds only the id. This set-then-get-then-set pattern is hard to read. It also only works because getPessoa hands back the same instance that setPessoa stored. That is probably true for these models, but the code should not depend on it. Because the pattern appears twice, anyone reading it has to check both copies to see that they do the same thing.

I want one small private helper that builds the stub from the id and returns it. Each call site then becomes a single setPessoa call. I prefer this over changing only one site, or over adding a constructor to PessoaModel. The model belongs to other parts of the program, and this stub is only meaningful here as the link from a new row to its person. The comment in retificarEndereco says that only the id is set and that the object serves as a link, not as a copy. I move that explanation onto the helper and shorten the comment at the call site so it stays accurate.

Nothing else changes. The same id reaches each new row before conexao.inserir runs. The order of deletes and inserts is untouched. retificar still returns the same messages to both business callers. The helper takes the BigInteger that is already in scope at both sites, so no new import is needed.

Here is an example. Take a person with id 42 who has one received dependent. Today the DependenteModel gets a fresh PessoaModel, and then that object's id is set to 42 through getPessoa(). With the helper, the DependenteModel receives a PessoaModel whose id is already 42. The address built for the same person ends up with the same kind of stub. A test should rectify a beneficiary with an address and two dependents, then assert that every inserted row carries the person's id and no other person data.

@@ -150,12 +150,20 @@
 			enderecoModel.setExterior(conexao.inserir(enderecoModel.getExterior()));
 		}
 
-		// Only the id is set on this PessoaModel. It serves as the link, not as a copy of the
-		// person.
-		enderecoModel.setPessoa(new PessoaModel());
-		enderecoModel.getPessoa().setIdPessoa(idPessoa);
+		// Linked to the person by an id-only stub.
+		enderecoModel.setPessoa(referenciaPessoa(idPessoa));
 
 		return conexao.inserir(enderecoModel);
+	}
+
+	/**
+	 * Builds a PessoaModel holding only the id. It serves as the link from a new row to its
+	 * person, not as a copy of the person.
+	 */
+	private static PessoaModel referenciaPessoa(BigInteger idPessoa) {
+		PessoaModel pessoa = new PessoaModel();
+		pessoa.setIdPessoa(idPessoa);
+		return pessoa;
 	}
 
 	/**
@@ -213,8 +221,7 @@
 			for (BeneficiarioDependenteVO dependente : dependentes) {
 				DependenteModel model = new DependenteModel();
 
-				model.setPessoa(new PessoaModel());
-				model.getPessoa().setIdPessoa(idPessoa);
+				model.setPessoa(referenciaPessoa(idPessoa));
 				model.setTpDep(dependente.getTpDep());
 				model.setNmDep(dependente.getNmDep());
 				model.setDtNascto(dependente.getDtNascto());
